A row in the flat feed that quotes another message keeps whichever copy of that quoted message it was first given. When the quoted message is later edited or reloaded, rebuilding the row with fresh data still carries the old copy along, so the quote can show outdated text. A row should be able to take a refreshed copy of the message it quotes, both while it is being rebuilt and afterwards. It should ignore messages it does not quote, and on a later refresh say whether its quote was replaced. Existing ways of creating and updating rows must behave as they do now.

The element keeps its quoted parent as a plain reference. The two-argument constructor copies it straight from oldStateProvider.getQuotedParent(), and update swaps only mData. Neither path looks at whether a newer copy of the quoted message exists. The row's own message therefore gets refreshed while the message inside its quote stays at whatever copy was set earlier.

The only way to correct that today is setQuotedParent, which stores whatever it is given. A caller holding one refreshed message would have to work out for each row whether that message is the one quoted there, and would need the identity rule for that. The rule exists, but it is written inline in equals and works only on mData of two elements. Anyone needing it for a quoted parent would have to repeat the guid and id comparison somewhere else, and the two versions could drift apart.

So I want the element to answer the question itself. I add refreshQuotedParent, which takes a candidate message and replaces the quoted parent only if the candidate is the same message by that rule. To avoid a second version of the rule, I move the comparison out of equals into a private static isSameMessage and call it from both places. The expression keeps its order: guids when both are present, ids otherwise. Equality between elements therefore gives the same answers as before.

I considered making update do this, since it already receives fresh data. That does not fit: its argument is the row's own message, and its comment promises that everything else stays put. Mixing the two would make a call about one message quietly affect another. I leave its behaviour alone and only extend the comment, so that a reader looking for the quoted parent finds the right method. Changing setQuotedParent to check identity is also wrong, because it has to be able to set a first parent or a different one.

Rebuilding is the other moment that matters. The transformation handler creates its new instance from the previous element and the current message, so the stale parent gets carried over right there. I add a three-argument constructor that delegates to the copying one and then offers the refreshed parent. The handler's two-argument call and the transformer's one-argument constructor reference keep resolving as they do now, as neither can match three parameters. Having the handler look up the refreshed parent is a separate step, and where it would get that message still has to be checked.

Take a row whose quoted parent has guid "a1" and id 0, and a reloaded copy with guid "a1" and id 57. Under the present lines the rebuilt element returns the copy with id 0 from getQuotedParent, whatever has been reloaded. With the new constructor both guids are present and equal, so the copy with id 57 takes its place. If the reloaded message has guid "c3" instead, the guids differ and the old parent stays, even if the ids happen to agree.

The id fallback deserves a second look. A quoted parent without a guid and with id 57 matches a candidate with guid "b2" and id 57, which is what I want when the first copy was stored before it had a guid. The weak side is that two messages that both lack a guid and share an id also match. That is how equals already treats rows, so I keep to the same rule instead of inventing a stricter one for quotes. If unsent messages share a default id, which is probably worth checking, callers should not offer them as refreshed parents.

Absent values are ordinary here. A row that quotes nothing has no parent, and a rebuild may well have no refreshed copy to hand, so in either case the method returns false and changes nothing. It does not fill in a missing parent, because without one the element has no way to tell which message it is supposed to quote. It leaves the hasQuote flag alone too, since a new copy of the same message does not change whether there is a quote.

The boolean result has a purpose. Equality looks only at mData, so an element with a refreshed quote still equals its earlier self, and a caller cannot detect the change by comparing elements. Returning true only when the reference is replaced tells it which rows need redrawing. Passing the very instance already held returns false, as nothing was replaced. The method cannot judge which of two copies is newer, so the caller has to pass the fresh one, and the comment says so.

Tests should pin the matching by guid, the fallback to id when one side lacks a guid, and the refusal when guids differ but ids agree. They should also cover a missing parent, a null candidate and the same instance, each returning false with getQuotedParent unchanged. One test should build an element through the new constructor with an unrelated message and expect the old parent, and another should confirm that the two-argument constructor still copies the parent as it is.

@@ -2,7 +2,8 @@
  * Holds one chat message together with the display flags the flat feed uses to group rows: first,
  * last, quoted and the quoted parent. The copying constructor carries those flags over to fresh
  * message data. Equality goes by message identity, so a refreshed copy of the same message matches
- * the old element.
+ * the old element. The same identity rule decides whether a refreshed message may replace the
+ * quoted parent.
  */
 package co.galtefen.alsma.presentation.adapter.chat.flat_feed;
 
@@ -37,6 +38,18 @@
         this.mQuotedParent = oldStateProvider.getQuotedParent();
     }
 
+    /**
+     * Copies the old state like the constructor above, but takes refreshedParent as the quoted
+     * parent when it is a copy of the message the old element quotes. Any other message, or null,
+     * leaves the quoted parent of the old element in place.
+     */
+    public FlatMessageGroupElement(IGroupElement<SynergyChatMessage> oldStateProvider,
+                                   SynergyChatMessage newData,
+                                   SynergyChatMessage refreshedParent) {
+        this(oldStateProvider, newData);
+        refreshQuotedParent(refreshedParent);
+    }
+
     @Override
     public SynergyChatMessage get() {
         return mData;
@@ -44,7 +57,8 @@
 
     @Override
     public void update(SynergyChatMessage newData) {
-        // Only the data is swapped; all flags stay as they were.
+        // Only the data is swapped; all flags and the quoted parent stay as they were. A fresh copy
+        // of the quoted parent goes through refreshQuotedParent.
         mData = newData;
     }
 
@@ -88,6 +102,21 @@
         mQuotedParent = message;
     }
 
+    /**
+     * Replaces the quoted parent with candidate if both are the same message. Which copy is newer
+     * is not checked, so the caller has to pass the fresh one.
+     *
+     * @return true if the quoted parent was replaced and the row needs to be drawn again
+     */
+    boolean refreshQuotedParent(SynergyChatMessage candidate) {
+        // Without a parent there is nothing to match against; setQuotedParent sets the first one.
+        if (mQuotedParent == null || candidate == null) return false;
+        // The instance already held brings nothing new, so it does not count as a replacement.
+        if (candidate == mQuotedParent || !isSameMessage(mQuotedParent, candidate)) return false;
+        mQuotedParent = candidate;
+        return true;
+    }
+
     @Override
     public boolean isParent() {
         // Because this is fixed at false and the setter ignores its argument, setIsParent calls
@@ -102,15 +131,21 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Guids are compared when both messages have one; otherwise the numeric ids are compared.
-        // For example, a message without a guid against one with a guid is matched by id.
-        return mData.getGuid() != null && ((FlatMessageGroupElement) o).mData.getGuid() != null ?
-                mData.getGuid().equals(((FlatMessageGroupElement) o).mData.getGuid()) :
-                mData.getId() == ((FlatMessageGroupElement) o).mData.getId();
+        return isSameMessage(mData, ((FlatMessageGroupElement) o).mData);
     }
 
     @Override
     public int hashCode() {
         return mData.hashCode();
     }
+
+    /**
+     * Guids are compared when both messages have one; otherwise the numeric ids are compared.
+     * For example, a message without a guid against one with a guid is matched by id.
+     */
+    private static boolean isSameMessage(SynergyChatMessage first, SynergyChatMessage second) {
+        return first.getGuid() != null && second.getGuid() != null ?
+                first.getGuid().equals(second.getGuid()) :
+                first.getId() == second.getId();
+    }
 }
